When a chat message cannot be sent, the presenter marks it as failed and tells the view, then forgets about it. After a dropped connection a user can be left with several failed messages, and nothing lets the chat screen retry them together or learn how many are waiting. Let the screen ask how many messages have failed in the open conversation, and have all of them sent again in one go. Only sends made since the conversation was opened need to count, and a failure must never be retried in a different conversation. Ordinary sending should behave as it does today.

When a send fails, the error callback logs the code, sets the message's status to 3 and calls updateMessageInfo on the view. After that the presenter holds no reference to the message. The failure survives only as a status on an object the view owns, so any wish to retry several messages would have to be met by the view searching its own items. The presenter is the one that learns of each failure and also the one that sends, so it is the natural place to remember what still needs to go out.

I want a list of failed messages next to the other conversation state, a count the screen can read, and a method that sends everything in the list again. The retry goes through sendMessage with resend set to true, not through a second path to the SDK. That way the self and read flags, the push info and the status callback are handled exactly as for any other send. The resend flag presumably already serves a retry of one message, and on the activity side resendMessageInfo ends in addMessageInfo, so no new view callback is needed and the View interface stays as it is.

The alternative is to scan messages for status 3 whenever a retry is requested. The presenter has no list of displayed messages to scan, so this would mean a new interface method that every view has to implement. Retrying automatically in the error callback is also tempting, but if the connection is still down it would loop, and it takes the decision away from the user. An explicit request is the safer option.

The bookkeeping has to stay right when a message is sent again by some other route, for example a tap on a single failed item. So removal belongs in sendMessage itself, directly after the guard that ignores null and status 1. Any message that really goes out leaves the list at that point, and only a new failure puts it back. It can therefore never appear twice, and a message that is in flight is not counted as failed. Because sendMessage shrinks the list during the retry, the loop has to walk a copy.

Switching conversations is the risky case. setParams replaces chatInfo, and a retry would address whatever conversation is current, so failures left over from the previous one must not survive. Clearing the list in setParams is not quite enough: a send started earlier can fail after the switch, and its callback would add the message to the new conversation's list. I avoid that by giving setParams a fresh list and letting sendMessage capture the list that is current when the send starts. A late failure then lands in the old list, which nothing reads any more.

Take two messages, A and B, that both fail in the same chat. Today each gets status 3, the view is updated twice, and nothing on the presenter can bring them back together. With the new behaviour the count is 2 after the second failure. Asking for the retry sends A and then B, and the count drops to 0 as they go out. If B fails again its status returns to 3 and the count becomes 1, so another request sends only B. With no failures the count is 0 and a retry request does nothing.

Two limits are deliberate. The order is the order in which failures arrive, which for sends that overlap may differ from the order in which they were typed. Messages that come back from history already marked as failed are not collected, because only the error callback fills the list. Each retried message also logs the same analytics event as any other send, since it passes through the same method. I assume the SDK delivers its callbacks on the main thread, as the direct view calls in them suggest, so the list probably needs no locking; that is worth checking.

A test should pin down the count after failures, after a retry that succeeds and after one that fails again, and that resending one message directly takes it out of the count. It should also call setParams while a send is pending, let that send fail, and check that the count for the new conversation stays at 0. The successful path needs a check that a message which never fails does not touch the count.

@@ -122,6 +122,12 @@
          */
         boolean isPlatform;
 
+        /**
+         * Messages of the open conversation whose last send failed, in the order the failures came
+         * in. setParams starts a new list, so a failure is never retried in another conversation.
+         */
+        private List<MessageInfo> failedMessages = new ArrayList<>();
+
         RxPermissions rxPermission;
 
         @Override
@@ -365,6 +371,8 @@
          */
         public void setParams(Bundle bundle) {
             isMore = true;
+            // A new list instead of clear(), because sends still in flight keep the old one.
+            failedMessages = new ArrayList<>();
             chatInfo = (ChatInfo) bundle.getSerializable("CHAT_INFO");
             friendMobile = bundle.getString("CHAT_FRIEND_MOBILE");
             shopId = bundle.getInt("CHAT_SHOP_ID");
@@ -644,6 +652,10 @@
             if (message == null || message.getStatus() == 1) {
                 return;
             }
+            // The callback below must report into the list of the conversation the message was sent
+            // in, even if setParams has opened another one by then.
+            final List<MessageInfo> failedList = failedMessages;
+            failedList.remove(message);
             message.setSelf(true);
             message.setRead(true);
             V2TIMOfflinePushInfo v2TIMOfflinePushInfo = null;
@@ -691,6 +703,7 @@
                         public void onError(int code, String desc) {
                             LogUtils.v("sendMessage fail:" + code + "=" + desc);
                             message.setStatus(3);
+                            failedList.add(message);
                             getView().updateMessageInfo(message);
                         }
                     });
@@ -715,6 +728,28 @@
         }
 
         /**
+         * Returns how many messages failed to send since this conversation was opened and have not
+         * been sent again. The view can use it to decide whether to offer a retry. Messages that
+         * were already marked as failed in the loaded history are not counted.
+         */
+        public int getFailedMessageCount() {
+            return failedMessages.size();
+        }
+
+        /**
+         * Sends all failed messages of this conversation again, earliest failure first. A message
+         * that fails once more is counted again and can be retried by another call. Does nothing
+         * when no message has failed.
+         */
+        public void resendFailedMessages() {
+            // sendMessage takes each message out of failedMessages, so the loop walks a copy.
+            List<MessageInfo> pending = new ArrayList<>(failedMessages);
+            for (MessageInfo message : pending) {
+                sendMessage(message, true);
+            }
+        }
+
+        /**
          * 接收消息
          */
         public void receivedMessage(final V2TIMMessage msg) {
